A load of the message and transaction definitions that fails part way damages what is already cached. The transactions are emptied before the file is parsed, the log and usage settings are overwritten first, and a failed first load is never retried by an ordinary load call.

A failed load should still throw, but leave the previous definitions and settings exactly as they were. A first load that fails should be attempted again on the next call. A successful reload should match the file, so messages deleted from it also disappear. Lookups must never see a half-loaded state.

The trouble starts in loadOCIConfig. It sets haveReadConfigFile to true, clears allTransaction and only then calls createTransactionListFromXml. Everything that can go wrong, from a missing resource to a badly formed definition, happens after the old state is already gone. The exception does reach the caller, but by then the process has lost the transactions it was working with.

The parse itself makes this worse, because it writes straight into the static fields as it goes. The eight settings from ENV_Properties are assigned before the first message is looked at, and each transaction goes into allTransaction as soon as it is built. A failure in the middle therefore leaves new settings, some new messages over old ones, and only the transactions that came before the bad one.

This matters because reloading is a normal event here. A timer task calls loadOCIConfig(true), and the request code does the same before fetching transactions such as GetQueueNo by code. One bad save of json_message.xml is enough to take working definitions away from a running process, and they stay away until a later forced reload succeeds.

Take a cache holding three transactions, GetQueueNo, CallQueueNo and MaterialList, with IsInUse at Y. The file now says N and its second transaction, CallQueueNo, cannot be built. Under the present lines loadOCIConfig(true) throws, allTransaction holds only GetQueueNo, and isInUse is N. Under the new lines the same call throws the same exception, all three old transactions are still there, and isInUse is still Y.

The first load has its own version of the problem. If the file cannot be parsed at startup, haveReadConfigFile is already true, so a later loadOCIConfig(false) skips the whole block and returns normally over an empty cache. I want the flag to mean that a load has completed, so I set it after the work. The second call then parses again, and either succeeds or throws where the caller can see it. After a failed reload the flag is still true from the earlier good load, which is right, since usable definitions remain in place.

The plain way to get all-or-nothing behaviour is to fill local maps and assign them to the static fields at the end. I would prefer that, but JSONTransaction calls JSONConfig.getMessageByID for array fields. I cannot rule out that this happens while buildTransaction runs, and it probably can. With purely local maps such a lookup would find nothing on a first load, or an outdated message on a reload.

So I put the new maps into allMessage and allTransaction before filling them, and keep references to the previous two. If anything throws, the finally block puts the previous maps back. The loops can go on using allMessage and allTransaction as they do now, and a nested lookup on the loading thread sees the messages just read, as it does today. Swapping references also makes the restore trivial, because the old maps are never touched.

Installing maps early is only safe if no other thread can look in the meantime. loadOCIConfig is static synchronized, and the lookups use the same class lock, so they wait until the outcome is settled. createTransactionListFromXml, however, is public and not synchronized, so a direct call could expose the intermediate state. I make it synchronized as well. The lock is reentrant, so the nested lookup on the loading thread does not block itself.

That public method also has a meaning of its own that I should keep. Called directly, it adds a resource's definitions to whatever is cached, since only loadOCIConfig does the clearing. I therefore give the shared work to a private method that receives its starting maps. The direct call passes copies of the current maps and loadOCIConfig passes empty ones. A direct call that fails now leaves the cache as it was, too.

Starting loadOCIConfig from empty maps changes one more thing that callers could notice. At present only allTransaction is emptied, so a message deleted from the file survives every reload until the process ends. If messages A and B are cached and the file now has only A, the present reload keeps B, and the new one leaves A alone. A transaction that still refers to B would then fail on its missing message instead of quietly using a definition no longer in the file, which I consider the honest result.

The settings need a different treatment, because their getters are plain static methods that do not take the lock. Setting them early and restoring them on failure would let a reader see values from a file that is then rejected. I apply them last, after both loops. If ENV_Properties is missing, the first getAttributeValue call throws before any field is assigned, so they are written either all or not at all. A reader that calls two getters during those few assignments can still get one old and one new value; that is so today, and I leave it.

Reading the document becomes its own step, finished before any static field changes. It opens the stream through the same class loader, parses, and closes the stream in a finally as now. An absent or malformed file, or even a failing close, therefore never reaches the swap. The catch block that only rethrows has no purpose left, so the exceptions simply pass through with the same types as before.

One point still has to be checked outside this code: whether a built transaction keeps the message map it is given. If it does, transactions carried over by a direct createTransactionListFromXml call would go on using the earlier map, while new ones use the copy. With loadOCIConfig the question does not arise, since every transaction is rebuilt against the same new map.

Tests should pin the failure paths first. After a good load, a direct createTransactionListFromXml call on a resource with a broken later transaction should throw and leave every earlier lookup and setting answering as before. A resource without ENV_Properties should behave the same way, which proves that the restore also covers the last step. A further case should check that a direct call with a second valid resource still adds to the cache. The existing tests that start with loadOCIConfig(true) cover the normal path and need no change.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide cache of message and transaction definitions read from the classpath
- * resource json_message.xml. loadOCIConfig triggers the parse, which first fills static log and
- * usage settings from the ENV_Properties element. It then builds Message objects keyed by id, and
- * then JSONTransaction objects that receive the message map and are keyed by their ID. The lookup
+ * resource json_message.xml. loadOCIConfig triggers the parse, which builds Message objects keyed
+ * by id, then JSONTransaction objects that receive the message map and are keyed by their ID, and
+ * last fills static log and usage settings from the ENV_Properties element. A load that fails
+ * leaves the definitions and settings that were there before it in place. The lookup
  * methods are synchronized and return clones, so callers can modify what they get without changing
  * the cached definitions.
  */
@@ -30,6 +31,8 @@
 	private static String isInUse = "";
 	private static String value = "";
 
+	// A load replaces both maps as a whole and puts the previous ones back if it fails. They are
+	// only touched while holding the class lock.
 	private static HashMap allTransaction = new HashMap();
 	private static HashMap allMessage = new HashMap();
 
@@ -83,18 +86,25 @@
 	}
 
 	public static synchronized void loadOCIConfig(boolean reload) throws Exception {
-		// The flag is set before parsing, so if the load throws, later calls without reload=true
-		// do not retry. Only allTransaction is emptied here; messages are replaced by id as they
-		// are re-read.
+		// The flag is set only after the load has succeeded, so a failed first load is tried again
+		// by the next call. The load starts from empty maps, so messages and transactions that are
+		// no longer in the file are dropped.
 		if (haveReadConfigFile == false || reload) {
+			loadDefinitions(DEFAULT_MESSAGE_CONCFIG, new HashMap(), new HashMap());
 			haveReadConfigFile = true;
-			allTransaction.clear();
-			String messageConfigFile = DEFAULT_MESSAGE_CONCFIG;
-			createTransactionListFromXml(messageConfigFile);
-		}
-	}
-
-	public static void createTransactionListFromXml(String messageConfigFile)
+		}
+	}
+
+	// Adds the definitions of the given resource to those already cached. Definitions with the
+	// same id are replaced.
+	public static synchronized void createTransactionListFromXml(String messageConfigFile)
+			throws Exception {
+		loadDefinitions(messageConfigFile, new HashMap(allMessage),
+				new HashMap(allTransaction));
+	}
+
+	// Parses the resource without changing any cached state.
+	private static Element readRootElement(String messageConfigFile)
 			throws Exception {
 		SAXBuilder builder = null;
 		// Both the printed classpath root and the resource are resolved through OCIConfig's class
@@ -105,20 +115,26 @@
 		try {
 			builder = new SAXBuilder();
 			Document doc = builder.build(in);
-			Element root = doc.getRootElement();
-			Element envproperty = root.getChild("ENV_Properties");
-			// Each attribute is read as text. An attribute missing from the element leaves its
-			// value null.
-			fileLog = envproperty.getAttributeValue("FileLogFlag");
-			dbLog = envproperty.getAttributeValue("DBLogFlag");
-			clientLogName = envproperty.getAttributeValue("ClientLogName");
-
-			servicefileLog = envproperty.getAttributeValue("ServiceFileLogFlag");
-			servicedbLog = envproperty.getAttributeValue("ServiceDBLogFlag");
-			serviceLogName = envproperty.getAttributeValue("ServiceLogName");
-			isInUse = envproperty.getAttributeValue("IsInUse");
-			value = envproperty.getAttributeValue("Value");
-
+			return doc.getRootElement();
+		} finally {
+			// The stream is closed whether parsing succeeds or fails.
+			if (in != null)
+				in.close();
+		}
+	}
+
+	// Makes the given maps the cached ones and fills them from the resource. If anything fails,
+	// the previous maps are put back and the settings stay untouched. The caller must hold the
+	// class lock, so that lookups from other threads wait until the outcome is settled.
+	private static void loadDefinitions(String messageConfigFile,
+			HashMap newMessage, HashMap newTransaction) throws Exception {
+		Element root = readRootElement(messageConfigFile);
+		HashMap previousMessage = allMessage;
+		HashMap previousTransaction = allTransaction;
+		boolean loaded = false;
+		allMessage = newMessage;
+		allTransaction = newTransaction;
+		try {
 			Element messages = root.getChild("MessageList");
 			List allMessageList = messages.getChildren("Message");
 			for (int i = 0; i < allMessageList.size(); i++) {
@@ -129,7 +145,8 @@
 			}
 
 			// Transactions are built after the message loop because buildTransaction is given the
-			// filled allMessage map.
+			// filled allMessage map. That map is already the cached one here, so a getMessageByID
+			// call made while a transaction is built finds the new messages too.
 			Element transactions = root.getChild("TransactionList");
 			List allTranList = transactions.getChildren("Transaction");
 			for (int i = 0; i < allTranList.size(); i++) {
@@ -138,13 +155,31 @@
 						tran, allMessage);
 				allTransaction.put(transaction.getID(), transaction);
 			}
-		} catch (Exception e) {
-			throw e;
+			// The settings come last because their getters do not take the class lock and must not
+			// show values from a file that is then rejected.
+			readSettings(root);
+			loaded = true;
 		} finally {
-			// The stream is closed whether parsing succeeds or fails.
-			if (in != null)
-				in.close();
-		}
+			if (!loaded) {
+				allMessage = previousMessage;
+				allTransaction = previousTransaction;
+			}
+		}
+	}
+
+	private static void readSettings(Element root) {
+		Element envproperty = root.getChild("ENV_Properties");
+		// Each attribute is read as text. An attribute missing from the element leaves its
+		// value null. A missing element throws before any setting is changed.
+		fileLog = envproperty.getAttributeValue("FileLogFlag");
+		dbLog = envproperty.getAttributeValue("DBLogFlag");
+		clientLogName = envproperty.getAttributeValue("ClientLogName");
+
+		servicefileLog = envproperty.getAttributeValue("ServiceFileLogFlag");
+		servicedbLog = envproperty.getAttributeValue("ServiceDBLogFlag");
+		serviceLogName = envproperty.getAttributeValue("ServiceLogName");
+		isInUse = envproperty.getAttributeValue("IsInUse");
+		value = envproperty.getAttributeValue("Value");
 	}
 
 
